The receiver tool only works on one hard-coded log and one hard-coded ontology on a single machine, and it always overwrites the input log. Running it on another dataset means editing the source, and there is no way to keep the original log next to the enriched one. The input log, the message ontology and the output location should be passable on the command line. Running it with no arguments should behave exactly as it does today.

Today `main` ignores `args` entirely. `infilename` is set to a fixed absolute Windows path, and `ontologyfile` is built from another fixed path. The comment above states the design plainly: the same path serves as input and output, so the original log is replaced. At the end, a `FileOutputStream` is opened on `infilename`. If anything about the enrichment turns out wrong, the only copy of the unenriched log is gone. Pointing the tool at a different export or a different ontology needs a source change and a recompile.

The natural fix is to read optional positional arguments in this order: the input log first, then the message ontology, then the output log. Each missing argument falls back to what is used today. An absent output argument falls back to `infilename`, which keeps the overwrite behaviour as the default. The existing entry point is invoked with an empty array, so that path must keep using both hard-coded files and still write back over the input. With the fallbacks it does. I prefer this to named flags or a properties file: the class is a small one-shot script, and nothing else in it parses options. Making the output a separate required argument would break the no-argument call.

A few details need care. The ontology reader choice depends on `ontologyfile.getName()` ending in ".n3" or ".N3". Since `ontologyfile` is still a `File`, a user-supplied path goes through the same check. A ".owl" file is read as RDF/XML with redefinition warnings ignored, and an ".n3" file is read as N3. Writing back to the same file remains safe for the reason the old comment gives: the log is fully parsed into memory before the output stream is opened. I keep that comment, but say it applies only when the output path equals the input. The comment describing the input path as the output also becomes false, so I reword it to document the argument order and defaults. Extra arguments beyond the third are simply ignored, which matches how the method treats `args` today.

Two examples. With `args` = {"a.xes"}, the current code ignores the argument and rewrites the hard-coded `full_log.xes`. The new code reads a.xes with the default n3 ontology and writes the result back to a.xes. With `args` = {"a.xes", "o.owl", "b.xes"}, the current code again touches only the hard-coded files. The new code parses o.owl as RDF/XML, enriches a.xes, and writes b.xes, leaving a.xes untouched.

A test should pin down that an empty argument array still resolves to the two default paths and writes to the input. It should also check that a three-argument run leaves the input file byte-for-byte unchanged while the output file gains "receiver" attributes.

@@ -45,12 +45,27 @@
 		XesXmlParser xmlin = new XesXmlParser();
 		List<XLog> logs = new ArrayList<XLog>();
 		String infilename;
+		String outfilename;
+		File ontologyfile;
 
-		// This path is both the input and, at the end, the output, so the original log file is
-		// replaced.
-		infilename = "C:\\users\\analyst\\documents\\repository\\data\\candlecoData_for_final_journal\\incomplete_traces_analysis\\full_log.xes";
-		
-		File ontologyfile = new File("C:\\users\\analyst\\documents\\repository\\data\\candlecoData_for_final_journal\\beforeApr15\\_candleco_in_D96A_beforeApril15.owl.n3");
+		// Optional arguments, in this order: input log, message ontology, output log. Every
+		// argument left out falls back to the default below. Without an output argument the
+		// input path is also the output, so the original log file is replaced.
+		if (args.length > 0) {
+			infilename = args[0];
+		} else {
+			infilename = "C:\\users\\analyst\\documents\\repository\\data\\candlecoData_for_final_journal\\incomplete_traces_analysis\\full_log.xes";
+		}
+		if (args.length > 1) {
+			ontologyfile = new File(args[1]);
+		} else {
+			ontologyfile = new File("C:\\users\\analyst\\documents\\repository\\data\\candlecoData_for_final_journal\\beforeApr15\\_candleco_in_D96A_beforeApril15.owl.n3");
+		}
+		if (args.length > 2) {
+			outfilename = args[2];
+		} else {
+			outfilename = infilename;
+		}
 		OntModel onto = ModelFactory.createOntologyModel(OntModelSpec.OWL_LITE_MEM);
 		
 		try {
@@ -123,9 +138,9 @@
 			}
 		}
 		XesXmlSerializer xmlout = new XesXmlSerializer();
-		// The whole log is already in memory, so the input file can be opened for overwriting
-		// here.
-		FileOutputStream fout = new FileOutputStream(infilename);
+		// The whole log is already in memory, so even when the output path is the input file it
+		// can be opened for overwriting here.
+		FileOutputStream fout = new FileOutputStream(outfilename);
 		xmlout.serialize(log, fout);
 		fout.close();
 
